In the APK install screen, the platform ad, the touch info and the optional download data always travel together, yet they live in three separate mutable fields, and every tracker call lists all three by hand. The finish-and-return handling for a missing extra is also written out twice in `onCreate`, and the tracker lookup works only because it is deferred until the ad field is set. Please simplify this so that the values for one install are kept and reported as a unit. Tracker events, their order and arguments, the intent extras and `createIntent` must stay exactly as they are.

The activity restores three extras into three fields: `platformAd` and `touchInfo` are `lateinit`, and `apkDownloadData` is a nullable `var` that starts as null. Nothing in the class uses one of them without the others, apart from the tracker lookup, which needs only the ad. All three tracker calls, `onApkDownloadStart`, `onApkInstallStart` and `onApkDownloadComplete`, repeat the same argument list. The fields are really one value that has been spread over the activity.

The spreading has a second cost in `caller`. It has to be `by lazy`, because it reads `platformAd.javaClass` and that field has no value until `onCreate` assigns it. The comment above the lookup exists partly to explain this ordering. The two required extras also carry the same `run { finish(); return }` block each, so the rule that the screen closes when its input is incomplete is stated twice.

I want one private nested class, `TrackedInstall`, that takes the ad, the touch info and the download data as constructor values and owns the tracker lookup. It offers `reportStart()`, which makes the two start calls in their present order, and `reportDownloadComplete()`. The activity then holds a single `lateinit` field. Because the ad is a constructor parameter, the lookup can be a plain property initializer, and the remark about first use is no longer needed. The remark that the registry is keyed by the runtime class still holds, so it moves along with the lookup.

A smaller option is a helper in the activity that takes a lambda and passes it the three values. That would shorten very little, since each lambda would still name the values and pass them on, and the three fields and the lazy lookup would remain. Another option is to make the extras lazy properties read from the intent. I reject that because the check for missing extras would then be hidden in property access, while `onCreate` still has to decide whether to finish.

Reading the extras moves into `readTrackedInstall()`, which returns null as soon as the ad or the touch info is missing. `onCreate` then has one `finish()` branch. The extras are read in the same order as today, with the optional download data last, and null download data does not count as missing. The nested class declares its own `Ad : Parcelable` parameter, because a nested class that is not `inner` cannot use the type parameter of the activity. The unchecked cast keeps its `@Suppress` annotation.

The timing of the lookup deserves care, since it goes from lazy to eager. Today the first use of `caller` is the `onApkDownloadStart` call, directly after the third extra is read. In the new form the lookup runs in the constructor, after the third extra is read and before any tracker call, so it still happens inside `onCreate` at practically the same point. If the ad's class has no registered provider, casting null to the non-null `AdTracker` type fails there in both forms, before any event is reported.

Take an intent with an ad, touch info and null download data. Today `onCreate` calls `onApkDownloadStart` and then `onApkInstallStart`, each with null as the third argument, and a granted permission calls `onApkDownloadComplete` with null as well. The new form makes the same three calls with the same arguments. Now take an intent with an ad but no touch info. Today the ad is assigned, the second check calls `finish()`, and neither the lookup nor a tracker call happens. In the new form `readTrackedInstall()` returns null before a `TrackedInstall` is constructed, so the registry is not consulted and the screen finishes in the same way.

One corner remains as it is. If `onInstallPermissionResult(true)` arrived after such an early finish, the present code would fail on an uninitialized `lateinit` property, and the new code fails with the same kind of exception on `trackedInstall`. Whether the base class can deliver that callback at all after `finish()` still has to be checked, but deciding on a different outcome does not belong in a refactor.

The extra keys and `createIntent` stay untouched, which matters because the download activities of several ad platforms start this screen through that function. Only the header comment needs adjusting, so that it says which class does the reporting. A test with a recording tracker should pin down the two start events in order, the completion event on a granted permission and its absence on a denial, and null download data reaching all three calls. It should also launch the screen without the ad and without the touch info, and expect it to finish with nothing reported.

@@ -1,6 +1,6 @@
 /*
  * Connects the APK install screen to ad tracking. createIntent packs the platform ad, the touch
- * info and optional download data into the intent, and onCreate restores them. onCreate then
+ * info and optional download data into the intent, and onCreate restores them. TrackedInstall then
  * reports download-start and install-start to the tracker registered for the ad's class, and a
  * granted install permission reports download-complete.
  */
@@ -39,37 +39,23 @@
         }
     }
 
-    private lateinit var platformAd: Ad
-
-    private lateinit var touchInfo: AdTouchInfo
-
-    private var apkDownloadData: ApkDownloadData? = null
-
-    // 按广告平台的类型查找对应的回调调用者.
-    @Suppress("UNCHECKED_CAST")
-    private val caller: AdTracker<Ad, ApkDownloadData> by lazy {
-        // This is resolved on first use, which comes after onCreate has assigned platformAd. The
-        // registry is keyed by the ad's runtime class, so an ad subclass only matches if its own
-        // class is registered.
-        AdProviderRegistry.getProviders().get(platformAd.javaClass)?.adapter
-                as AdTracker<Ad, ApkDownloadData>
-    }
+    private lateinit var trackedInstall: TrackedInstall<Ad>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        platformAd = intent.getParcelableExtra(EXTRA_PLATFORM_AD) ?: run {
+        trackedInstall = readTrackedInstall() ?: run {
             finish()
             return
         }
-        touchInfo = intent.getParcelableExtra(EXTRA_TOUCH_INFO) ?: run {
-            finish()
-            return
-        }
-        apkDownloadData = intent.getParcelableExtra(EXTRA_APK_DOWNLOAD_INFO)
+        trackedInstall.reportStart()
+    }
 
-        caller.onApkDownloadStart(platformAd, touchInfo, apkDownloadData)
-        caller.onApkInstallStart(platformAd, touchInfo, apkDownloadData)
+    // Null if the ad or the touch info is missing from the intent.
+    private fun readTrackedInstall(): TrackedInstall<Ad>? {
+        val platformAd: Ad = intent.getParcelableExtra(EXTRA_PLATFORM_AD) ?: return null
+        val touchInfo: AdTouchInfo = intent.getParcelableExtra(EXTRA_TOUCH_INFO) ?: return null
+        return TrackedInstall(platformAd, touchInfo, intent.getParcelableExtra(EXTRA_APK_DOWNLOAD_INFO))
     }
 
     /**
@@ -77,6 +63,29 @@
      */
     override fun onInstallPermissionResult(granted: Boolean) {
         if (granted) {
+            trackedInstall.reportDownloadComplete()
+        }
+    }
+
+    /** The values of one install, which every tracker call receives together. */
+    private class TrackedInstall<Ad : Parcelable>(
+            private val platformAd: Ad,
+            private val touchInfo: AdTouchInfo,
+            private val apkDownloadData: ApkDownloadData?) {
+
+        // 按广告平台的类型查找对应的回调调用者.
+        // The registry is keyed by the ad's runtime class, so an ad subclass only matches if its
+        // own class is registered.
+        @Suppress("UNCHECKED_CAST")
+        private val caller = AdProviderRegistry.getProviders().get(platformAd.javaClass)?.adapter
+                as AdTracker<Ad, ApkDownloadData>
+
+        fun reportStart() {
+            caller.onApkDownloadStart(platformAd, touchInfo, apkDownloadData)
+            caller.onApkInstallStart(platformAd, touchInfo, apkDownloadData)
+        }
+
+        fun reportDownloadComplete() {
             caller.onApkDownloadComplete(platformAd, touchInfo, apkDownloadData)
         }
     }
